Saving the downloaded path of a welcome image silently does nothing when the caller passes the image URL in the form it was originally given. Inserting a record normalises the URL before storing it, but updating the saved path compares the argument to the stored value exactly. So a caller that inserts an image and later updates it with the same URL never gets the path recorded, and the welcome screen keeps treating the image as not downloaded. The update should find the row whether it is given the original URL or the stored, normalised one.

The welcome-image records are keyed, in practice, by their image URL. When a record is inserted, the imgUrl column does not receive the caller's value unchanged. It receives TrainCommenUtils.getUrl(imgInfo.getImgUrl()), which is a normalised form of it. The comment above that code says so, and adds that updataWelcomeImgSavepath matches against this stored form. The update method runs db.update with the clause "imgUrl=?" and binds the argument as it is passed, so a row changes only when the stored normalised string equals the argument character for character.

That puts a hidden requirement on every caller of the update. It has to know that insertion rewrote the URL and pass the rewritten string. A caller that holds the URL it passed to insertWelcomeImg gets no row matched whenever getUrl changes that URL. SQLite reports zero rows affected, nothing is thrown, and the catch block never logs anything. The saved path is lost without any sign. The download service is the caller that records saved paths: it builds its own dao and calls updataWelcomeImgSavepath(url, savePath). Whether its url is the raw or the normalised form depends on where it got the url, and nothing in this class enforces either.

An example makes this concrete. Say getUrl maps the string A to a different string B. insertWelcomeImg with imgUrl A stores a row whose imgUrl is B. Today, updataWelcomeImgSavepath(A, P) runs "imgUrl=?" with A, matches no row, and leaves savePath unchanged. updataWelcomeImgSavepath(B, P) matches and writes P. Under the new lines, calling with A binds both A and B, the row stored as B matches, and savePath becomes P. Calling with B still matches as before.

The obvious alternative is to normalise the argument in the update the same way the insert does, and bind only getUrl(imgUrl). It is symmetric, but I can't rely on getUrl being idempotent. If a caller already passes the stored form B, as the current comment tells callers to do, then getUrl(B) might not equal B. A normalise-only update would then break the one case that works today. Matching either form avoids this. The current exact match stays exactly as it is, and the normalised form is only an extra chance to match. The OR can only widen the set of matched rows, and only toward rows whose stored URL is the normalised version of the argument. By construction, those are the rows insertWelcomeImg would have created for that argument.

I also considered fixing this at the insert side by storing the URL unchanged. That would change what is stored and what getAllWelcomeImgs hands back. Other parts of the app probably use that returned URL to download or display the image, so rewriting the stored format is out of the question. The fix belongs in the lookup.

Concretely, the update computes the candidate URLs first. A small private helper returns a one-element array holding the argument when normalising changes nothing, and a two-element array of the argument and its normalised form when they differ. The where clause follows the array length. With one element it is IMGURL + "=?", which is the same text "imgUrl=?" as today because IMGURL is "imgUrl". With two elements it is the column compared to either placeholder, joined by OR. Building the clause from the IMGURL constant instead of the literal keeps it tied to the column name used everywhere else in the class.

Returning one element when both forms are equal is more than tidiness. Binding the same value twice would be harmless, but most callers probably already pass the stored form, and for them the statement should look exactly as it does now. The helper also returns the argument alone when getUrl gives a null result, so a null normalised value never reaches a bind slot.

A null argument needs care so that today's outcome does not move. At present a null imgUrl reaches the bind array, SQLite binds it as NULL, the comparison matches no row, and nothing is updated. I don't know what getUrl does with null, so the helper does not call it in that case and simply returns an array holding the null argument. The update then matches nothing, in the same way as it does now. This is not a new guard. It only keeps the normalisation step from adding a failure mode of its own.

Everything else in the method stays as it is. The writable database comes from the shared helper as before, savePath is put into the ContentValues as before, the catch block still logs and swallows, and the finally block still closes the database and the helper. The method still returns nothing, so the service's call compiles and behaves as before, apart from now matching rows it used to miss. The update's own comment is rewritten to describe the two accepted forms and keeps the note that no match changes nothing and raises no error.

The comment in insertWelcomeImg becomes false with this change, because the update no longer requires the stored form. I reword it to say that the URL is normalised before it is stored and that the update accepts both the normalised and the original form. The normalisation call itself stays as it is, since it defines the stored format.

A test should pin down three things. First, inserting an image whose URL getUrl would rewrite, then updating with the original URL, leaves that path in the savePath returned by getAllWelcomeImgs. Second, updating with the stored, normalised URL still sets the path, so the old calling convention keeps working. Third, updating with a URL that matches neither form leaves every row's savePath untouched. It would also help to have a case where two different images are stored, to confirm that updating one does not change the other. The existing start-and-login test already inserts and deletes through this dao, so such cases fit next to it.

@@ -96,8 +96,8 @@
 			db = con.getWritable();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			// The image URL is normalised by TrainCommenUtils.getUrl before it is stored, and
-			// updataWelcomeImgSavepath matches against this stored form.
+			// The image URL is normalised by TrainCommenUtils.getUrl before it is stored;
+			// updataWelcomeImgSavepath accepts both the normalised and the original form.
 			DBUtil.putContentValues(values, IMGURL,
 					TrainCommenUtils.getUrl(imgInfo.getImgUrl()));
 			DBUtil.putContentValues(values, TARGETURL, imgInfo.getTargetUrl());
@@ -143,10 +143,12 @@
 			db = con.getWritable();
 			ContentValues values = new ContentValues();
 			DBUtil.putContentValues(values, SAVEPATH, savePath);
-			// Only rows whose imgUrl equals the argument exactly are changed; no match changes
-			// nothing and raises no error.
-			db.update(T_WelcomeImgInfo, values, "imgUrl=?",
-					new String[] { imgUrl });
+			// Rows whose imgUrl equals the argument as given, or the argument normalised the way
+			// insertWelcomeImg stores it, are changed; no match changes nothing and raises no error.
+			String[] urls = getMatchingUrls(imgUrl);
+			String where = urls.length == 1 ? IMGURL + "=?" : IMGURL + "=? OR "
+					+ IMGURL + "=?";
+			db.update(T_WelcomeImgInfo, values, where, urls);
 		} catch (Exception e) {
 			LogerUtil.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -154,6 +156,23 @@
 			DBUtil.commitAndcloseQuietly(db);
 			close(con);
 		}
+	}
+
+	/**
+	 * Returns the stored URL forms a row may carry for the given argument: the argument itself
+	 * and, when TrainCommenUtils.getUrl changes it, the normalised form insertWelcomeImg stores.
+	 * A null argument is returned unchanged so the update fails exactly as it would without
+	 * normalisation.
+	 */
+	private String[] getMatchingUrls(String imgUrl) {
+		if (imgUrl == null) {
+			return new String[] { imgUrl };
+		}
+		String normalised = TrainCommenUtils.getUrl(imgUrl);
+		if (normalised == null || normalised.equals(imgUrl)) {
+			return new String[] { imgUrl };
+		}
+		return new String[] { imgUrl, normalised };
 	}
 
 	/**
